The order detail load and the "can I still edit this task" check both receive the same kind of order detail response. Each one repeats the whole sequence: detect a failed request, decode and parse the payload, stop on a parse failure, and show the server's message when the code is not "0". That is about thirty nearly identical lines, and a fix made in one copy can easily miss the other. Both responses should go through a single path that reports failures the same way, so that each branch holds only what it does with a good result. What the user sees must not change.

The handler reacts to several message codes. Two of them, `activity.requestIndex` and `activity.requestRating`, receive the same payload. It is a string that is either a failure marker starting with "-" or a compressed body. `ZipStringDecoder.decode` turns that body into JSON, and `ResponseParser.parseGoodsOrder` turns the JSON into a `ShopDetailResult`. The two branches differ only in what they do once the header code is "0". The detail branch stores `shopDetail` into `activity.order` and calls `activity.populate()`. The rating branch looks at the shop list and either refuses the edit or opens `Publishingtasks` for a result.

Everything before that success step is copied line for line. Both branches cast `msg.obj`, test `result.indexOf("-") == 0`, and build the same empty-titled alert with a "确定" button. Both decode into a local `json` and parse it. Both return when the parse yields null. Both call `DialogHelper.showDialog` with the header message when the code is anything other than "0". Nothing ties the two copies together, so a later change to failure handling has to be made twice. Missing one copy would leave the edit check behaving differently from the detail load for the same server answer.

I want one private method that takes the raw string and does that shared work. I will call it `readShopDetail`. It shows the failure alert and returns null when the string starts with "-". It returns null silently when parsing fails, as today. It shows the server message and returns null when the code is not "0". Otherwise it returns the parsed result. Each branch then reads as "get a usable result, and if there is one, act on it". The detail branch shrinks to the assignment and `populate()`. The rating branch keeps only the applicant check and the intent.

Another option is to keep the branches as they are and only pull the alert construction into a helper. That would remove the builder noise but leave the decode, parse, null check and error-code dialog duplicated, and those are the parts most likely to drift. Returning the parsed object, or null once the user has been told, moves the whole decision into one place. The callers need only one null test.

I also add a small `showAlert(String message)`. It builds the same dialog the code builds by hand: empty title, the given message, and a "确定" button with no listener. `readShopDetail` uses it for the failure marker, and the rating branch uses it for "已经有申请者，不能编辑". The title and button texts, and the message texts passed in, are exactly the literals used now, so the dialogs look the same. I do not give it a listener parameter because neither caller needs one. That also keeps the imports as they are.

One behavioural detail needs care. Today, when `parseGoodsOrder` returns null, the branch executes `return`, which leaves `handleMessage` entirely. In the new shape `readShopDetail` returns null, the branch does nothing, and control falls through to the remaining `msg.what` comparisons further down. Those compare against other message codes. Unless one of those codes happens to share a value with `requestIndex` or `requestRating`, which is probably not the case, the outcome is the same: nothing more happens for that message. The progress dialog has already been dismissed at the top of `handleMessage` in both versions.

Here is a concrete case. Take a message with `what == activity.requestIndex` and `obj == "-1"`. Now the first branch sees `indexOf("-") == 0` and shows the empty alert with "确定". After the change, `readShopDetail` sees the same condition, calls `showAlert("")`, which builds the same dialog, and returns null, so `activity.order` is left untouched exactly as before. Sending the same "-1" with `what == activity.requestRating` gives the identical alert in both versions, and no intent is started.

Now take a second case: a well-formed body for `requestRating` whose header code is "0" and whose shop list has two entries. The present code reaches the nested check, finds the list non-null with size greater than 0, and shows "已经有申请者，不能编辑". The new code gets a non-null result from `readShopDetail`, runs the same two-part condition, and calls `showAlert` with that text. If the header code were "2" with some message, both versions would show that message through `DialogHelper.showDialog` with the same argument list, and neither would start `Publishingtasks`.

Edge cases carry over unchanged. A null `msg.obj` already fails on `indexOf` today, and it still does, now inside `readShopDetail`. I am not adding a guard, because that would change behaviour nobody asked to change. A result with code "0" but a null `shopDetail` still leads to `activity.order` being set to null and `populate()` being called in the detail branch. In the rating branch it still fails on `getShopList()`. Those are existing outcomes, and a pure consolidation should not quietly paper over them.

The comment above the rating branch currently reads "订单详情", the same as the detail branch. That is misleading, because this branch exists to decide whether the task may still be edited. Since I am rewriting that branch, I will correct the comment to say that it refetches the details to confirm there are no applicants yet. The comment on the first branch stays, since it is still accurate.

Names that other code relies on stay put. The listener classes reach the activity through `handler.activity` and then call `finish()` and `setResult(Activity.RESULT_OK)` on it. The `activity` field keeps its name, type and package visibility, and the constructor is unchanged. Both new methods are private, so nothing outside the class can start depending on them by accident.

The message branches further down handle other kinds of responses, and I am deliberately not reworking them here. The goal is narrowly that the two order-detail responses share one path, and touching unrelated branches would only widen the review for no gain. The imports are unaffected: `ZipStringDecoder`, `ResponseParser`, `DialogHelper`, `AlertDialog`, `Intent` and `Publishingtasks` are all still referenced after the rewrite.

A test should feed the handler messages for both codes and check the visible outcome of each path. The failure marker should produce the empty alert and leave `order` alone. A parse failure should produce no dialog and no navigation. A non-"0" code should produce the server message through `DialogHelper`. A "0" code should populate for `requestIndex`. For `requestRating`, a "0" code should refuse when the shop list is non-empty and start `Publishingtasks` with `flag` true and request code `requestClose` when the list is null or empty. Running the same payloads through both codes also confirms the two paths now fail identically.

The result is that each branch states its one distinct action, and the shared failure handling lives in a single method that can be read and changed once.

@@ -29,65 +29,27 @@
 
 		// 订单详情
 		if (msg.what == activity.requestIndex) {
-			String result = (String) msg.obj;
-			if (result.indexOf("-") == 0) {
-				new AlertDialog.Builder(activity.context)
-						.setTitle("")
-						.setMessage(
-								"")
-						.setPositiveButton("确定",	null).show();
-			} else {
-				String json = ZipStringDecoder.decode(result);
-				ShopDetailResult shopDetailResult = ResponseParser.parseGoodsOrder(json);
-				if (shopDetailResult == null)
-					return;
-				if (shopDetailResult.header.getCode().equals("0")) {
-					activity.order = shopDetailResult.shopDetail;
-					activity.populate();
-				} else {
-					DialogHelper.showDialog(activity.context,
-							"", shopDetailResult.header.getMessage(),
-							"", null, null, null);
-				}
+			ShopDetailResult shopDetailResult = readShopDetail((String) msg.obj);
+			if (shopDetailResult != null) {
+				activity.order = shopDetailResult.shopDetail;
+				activity.populate();
 			}
 		}
 		
-		// 订单详情
+		// 编辑前重新获取订单详情，确认还没有申请者
 		if (msg.what == activity.requestRating) {
-			String result = (String) msg.obj;
-			if (result.indexOf("-") == 0) {
-				new AlertDialog.Builder(activity.context)
-						.setTitle("")
-						.setMessage(
-								"")
-						.setPositiveButton("确定",	null).show();
-			} else {
-				String json = ZipStringDecoder.decode(result);
-				ShopDetailResult shopDetailResult = ResponseParser.parseGoodsOrder(json);
-				if (shopDetailResult == null)
-					return;
-				if (shopDetailResult.header.getCode().equals("0")) {
-					if (shopDetailResult.shopDetail.getShopList() != null
-							&& shopDetailResult.shopDetail.getShopList().size() > 0) {
-						new AlertDialog.Builder(activity.context)
-								.setTitle("")
-								.setMessage(
-										"已经有申请者，不能编辑")
-								.setPositiveButton(
-										"确定",
-										null).show();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(activity.context,
-								Publishingtasks.class);
-						intent.putExtra("flag", true);
-						activity.startActivityForResult(intent,
-								activity.requestClose);
-					}
+			ShopDetailResult shopDetailResult = readShopDetail((String) msg.obj);
+			if (shopDetailResult != null) {
+				if (shopDetailResult.shopDetail.getShopList() != null
+						&& shopDetailResult.shopDetail.getShopList().size() > 0) {
+					showAlert("已经有申请者，不能编辑");
 				} else {
-					DialogHelper.showDialog(activity.context,
-							"", shopDetailResult.header.getMessage(),
-							"", null, null, null);
+					Intent intent = new Intent();
+					intent.setClass(activity.context,
+							Publishingtasks.class);
+					intent.putExtra("flag", true);
+					activity.startActivityForResult(intent,
+							activity.requestClose);
 				}
 			}
 		}
@@ -137,5 +99,34 @@
 							activity.messageHandler);
 		}
 	}
+
+	/**
+	 * 处理返回订单详情的响应。网络失败或服务器返回错误时已在这里提示用户；
+	 * 这些情况以及无法解析时都返回 null，否则返回解析结果。
+	 */
+	private ShopDetailResult readShopDetail(String result) {
+		if (result.indexOf("-") == 0) {
+			showAlert("");
+			return null;
+		}
+		String json = ZipStringDecoder.decode(result);
+		ShopDetailResult shopDetailResult = ResponseParser.parseGoodsOrder(json);
+		if (shopDetailResult == null)
+			return null;
+		if (!shopDetailResult.header.getCode().equals("0")) {
+			DialogHelper.showDialog(activity.context,
+					"", shopDetailResult.header.getMessage(),
+					"", null, null, null);
+			return null;
+		}
+		return shopDetailResult;
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(activity.context)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
 	
 }
